The option dialog can show at most two buttons, positive and negative. Some prompts need a third choice, such as "Later" or "Remind me" beside "OK" and "Cancel". Today a screen that wants one has to build its own dialog and lose the shared listener and cancel handling. Callers should be able to add an optional neutral button, labelled by a string resource id, and have its tap reported through the same listener as a distinct choice. The setting should survive the fragment being recreated, and dialogs that do not use it must look and behave exactly as they do now.

The dialog is driven by four resource ids that newInstance stores in the arguments bundle: content, title, ok and cancel. In onCreateDialog a title, ok or cancel id of -1 leaves that part out. Each button's click handler calls TriggerButtonClickEvent with ClickedButton.Pos or ClickedButton.Neg, and that method forwards the value to the listener. The enum has only those two values, and the builder is never given a neutral button. So there is no way to offer a third answer, even though AlertDialog.Builder supports one through setNeutralButton.

The obvious route would be a fifth int parameter on newInstance. That would change a factory that callers already use with four ids plus a context, or force a second overload that exists only to pass one more number. I prefer an opt-in setter, in the same spirit as setExtraContent, so existing call sites need no change.

Unlike setExtraContent, the setter should not keep its value in a plain field. mContent and mNeedExtraContent are lost if the system recreates the fragment, and only the bundle comes back. I will have the setter write the id into the existing arguments bundle under a new key, DIALOG_NEUTRAL. Modifying the bundle returned by getArguments is allowed even after the fragment is attached, where calling setArguments again would not be. onCreateDialog then reads the id back from the bundle, just as it does for the other three.

Reading the id needs care. A bundle with no neutral key, which is every bundle newInstance builds today, would give 0 from plain getInt, and 0 is not a valid string resource. So I read it with getInt(DIALOG_NEUTRAL, -1). A missing key then behaves the same as an explicit -1 and leaves the button out. This follows the file's existing -1 convention, and it also lets a caller pass -1 to the setter to remove a neutral button set earlier.

For the button itself, I add a third block after the negative one. It mirrors the other two: a DialogInterface.OnClickListener whose onClick calls TriggerButtonClickEvent with a new enum value, ClickedButton.Neutral. The return value is dropped there, as in the other handlers. Where the platform draws the neutral button relative to the others is up to AlertDialog, not to the order of the builder calls.

Adding an enum value is source-compatible. The existing listener takes a ClickedButton and compares it, probably against Pos and maybe Neg. Since no current caller sets a neutral button, Neutral never reaches it, and what it receives today stays the same. A caller that does opt in has to handle the new value, and the setter's comment says the tap is reported as Neutral. Two comments would become false, so I update them: the class header, which says taps arrive only as Pos or Neg, and the note in onCreateDialog that a dialog with ok and cancel both -1 has no buttons, which now also depends on no neutral button being set.

Two examples. With newInstance(contentId, -1, okId, cancelId) and no further call, the current code shows the message with positive and negative buttons. The new code reads -1 for the neutral key and shows exactly the same dialog. If the caller then calls setNeutralButton(laterId) before showing, the current code has no way to express this. The new code shows three buttons, and tapping the neutral one calls onNotificationDialogButtonClicked with ClickedButton.Neutral and the fragment. A dialog built with newInstance(contentId, -1, -1, -1) plus setNeutralButton(laterId) gets a single neutral button instead of none.

A test should pin down several things. A fresh instance has no neutral button, and neutral stays absent after setNeutralButton(-1). After setNeutralButton with a real id, the created AlertDialog has a neutral button whose click reaches the listener as Neutral and not as Pos or Neg. With no listener, the button still closes the dialog and nothing throws. Finally, after the fragment is recreated, which rebuilds it from its saved arguments, the neutral button is still there, which checks that the id is kept in the bundle rather than in a field.

@@ -2,8 +2,9 @@
  * Shows an alert whose title, message and both button labels are string resource ids in the
  * arguments bundle, where a title or button id of -1 leaves that part out. newInstance stores the
  * four ids, and setExtraContent may replace the message with plain text. onCreateDialog builds an
- * AlertDialog on the host activity from the bundle and these fields. A tap on either button goes
- * through TriggerButtonClickEvent to the listener as Pos or Neg, and a cancel reaches it through
+ * AlertDialog on the host activity from the bundle and these fields. setNeutralButton may add a
+ * third button whose id is kept in the bundle too. A tap on any button goes through
+ * TriggerButtonClickEvent to the listener as Pos, Neg or Neutral, and a cancel reaches it through
  * onCancel.
  */
 package my.renvivex.tvbstarawards.view.dialog;
@@ -24,12 +25,13 @@
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_OK = "ok";
     private static final String DIALOG_CANCEL = "cancel";
+    private static final String DIALOG_NEUTRAL = "neutral";
     private boolean mNeedExtraContent = false;
     private String mContent = "";
 
     public enum ClickedButton
     {
-        Pos, Neg
+        Pos, Neg, Neutral
     }
 
     public interface NotificationDialogFragmentListener
@@ -79,8 +81,8 @@
             alertDialogBuilder.setTitle(getArguments().getInt(DIALOG_TITLE));
         }
 
-        // If both ok and cancel are -1, the dialog has no buttons and closes only by being
-        // cancelled or dismissed from code.
+        // If both ok and cancel are -1 and no neutral button was set, the dialog has no buttons
+        // and closes only by being cancelled or dismissed from code.
         if (ok != -1)
         {
             // The id is read again from the bundle; it is the same value as ok.
@@ -104,6 +106,20 @@
                         }
                     });
         }
+        // The neutral id is absent unless setNeutralButton was called; reading it with a default
+        // of -1 keeps such dialogs without a neutral button.
+        int neutral = getArguments().getInt(DIALOG_NEUTRAL, -1);
+        if (neutral != -1)
+        {
+            alertDialogBuilder.setNeutralButton(neutral,
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            TriggerButtonClickEvent(ClickedButton.Neutral);
+                        }
+                    });
+        }
         // Text given through setExtraContent replaces the message. Otherwise the message has no -1
         // case and must be a valid string resource id.
         if (mNeedExtraContent)
@@ -178,4 +194,14 @@
             mContent = content;
         }
     }
+
+    /**
+     * Adds a neutral button labelled by the given string resource id, whose tap reaches the
+     * listener as Neutral. Call it before the dialog is shown; -1 leaves the button out again.
+     * The id is kept in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public void setNeutralButton(int neutral)
+    {
+        getArguments().putInt(DIALOG_NEUTRAL, neutral);
+    }
 }
